When selecting mode starts or ends together with a change of a row's collapsed or selected state, the outgoing trailing indicator switches to the new mode before it has animated out. The check icon disappears at once instead of leaving with the transition, and a remove icon can appear briefly on a row that showed none. Outgoing content should keep the look it had until it is gone.

The indicator is the content of an animated block keyed on the (collapsed, selected) pair. During a transition, `invoke` runs for both the outgoing and the incoming pair. The `state` argument is correct for each of them, but the selection branch also calls `mode.isSelecting()`, and `mode` is a property of the indicator rather than part of the pair. The outgoing content is therefore drawn with its old pair and the new mode, a combination the row never had.

Two cases show it. Suppose a selected row leaves selecting mode, so the pair goes from (false, true) to (false, false). Under the present condition the outgoing call sees `isSelected` true but `mode.isSelecting()` false, so no branch matches and the check icon vanishes immediately. In the other direction, a row with a contact enters selecting mode and becomes selected, so the pair goes from (false, false) to (false, true). The outgoing call now sees a selecting mode and a non-null `contact`, so it draws a remove icon that was not there before. With the mode held, the first case keeps the check icon until the content is disposed, and the second draws nothing for the outgoing pair.

I could add the mode to the pair, but that changes the type the class implements and whatever code supplies the state. Simply remembering the first mode would also be wrong, because content that stays on screen has to follow a mode change that leaves the pair alone. The scope passed as `target` already tells me what I need: its `transition` has `EnterExitState.PostExit` as target state exactly while this content is leaving. So I use the live mode unless the content is leaving, and otherwise the last mode recorded before that. The recording happens in a `SideEffect`, so only compositions that are applied count. Some releases of the animation library mark `transition` as experimental, hence the opt-in, which does no harm where it is stable.

If a transition is reversed midway, the content stops leaving and reads the live mode again. If the mode changes while the pair stays the same, nothing is leaving, so the icon still appears or disappears at once as it does today. The hold only helps when the mode changes in the same composition as the pair, or later while the content is leaving. That is probably the usual case when selection is cleared, but it should be checked in the code that supplies both. I leave `contact` live, since starting or ending selection should not change it, and the condition still guarantees a contact whenever an unselected row shows an icon.

A Compose test should pause the clock, change mode and pair together, and advance partway. It should find the check icon still present when selecting ends, and no remove icon when selecting starts with the row selected. A third check should change only the mode on an unselected row with a contact and expect the remove icon to follow it.

@@ -2,17 +2,23 @@
  * Body of an animated-content block for a row's trailing indicator, chosen from a (collapsed,
  * selected) pair. A collapsed row shows a rotating chevron. Otherwise, and only in selecting mode,
  * a selected row shows a check icon and an unselected row that has a contact shows a remove icon.
- * In every other case nothing is drawn.
+ * In every other case nothing is drawn. Content that is animating out keeps the mode it was last
+ * shown with.
  */
 package com.fenlavel.chat.booper.inbox.view
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -29,11 +35,24 @@
     @JvmField val mode: InboxMode,
     @JvmField val contact: ContactNetwork?,
 ) : @Composable AnimatedContentScope.(Pair<Boolean, Boolean>) -> Unit {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(
         target: AnimatedContentScope,
         state: Pair<Boolean, Boolean>,
     ) {
+        // The mode is not part of the animated state, so outgoing content would otherwise be
+        // redrawn with the new mode. While this content is leaving, use the mode it last had.
+        val isLeaving = target.transition.targetState == EnterExitState.PostExit
+        val liveSelecting = mode.isSelecting()
+        val lastSelecting = remember { mutableStateOf(liveSelecting) }
+        SideEffect {
+            if (!isLeaving) {
+                lastSelecting.value = liveSelecting
+            }
+        }
+        val isSelecting = if (isLeaving) lastSelecting.value else liveSelecting
+
         // Collapse is checked first, so a collapsed row shows only the chevron even while
         // selecting.
         val (isCollapsed, isSelected) = state
@@ -59,7 +78,7 @@
             }
             // Reached only when the row is not collapsed. An unselected row without a contact
             // matches no branch and shows nothing.
-            mode.isSelecting() && (isSelected || contact != null) -> {
+            isSelecting && (isSelected || contact != null) -> {
                 if (isSelected) {
                     Icon(
                         painter = painterResource(R.drawable.ic_check_circle),
